Reading a Loto draw fails completely when the server sends JSON null for mainGameRounds or subGameRounds, so one unfilled list costs the user the whole ticket draw. Null for either key should read as having no rounds. Null for active, year, round and expectedJackpot must still be rejected.

In fromJson, the branches for mainGameRounds and subGameRounds both read through mainGameRoundsAdapter and throw Util.unexpectedNull when it returns null. That exception abandons the whole object, even if every other key is fine. For a number such as year, null leaves no sensible value to use. For a list of rounds it has a natural reading: there are none.

I want to replace the throw in both branches with emptyList(). The other way the mask suggests is to leave the key's bit set on null, so that the draw goes to the defaults constructor as if the key were absent. That would tie the result to whatever default the model declares. It would also make the mask mean something other than which keys were read. With an empty list, each branch still assigns a non-null value and then clears its bit as it does today, so a draw whose keys are all present still reaches the direct LotoTicketDraw call.

Take an object with all twelve keys, where "mainGameRounds" is null and "subGameRounds" is []. Today the read ends in a JsonDataException at mainGameRounds. With the change, mainGameRounds becomes an empty list, its bit is cleared by 0xFFFFFF7F, and the draw is returned. An object with a filled mainGameRounds gives the same list as before, because the fallback applies only when the adapter returns null. If a key is repeated and its last value is null, the result is an empty list, so the rule that the last value wins still holds.

Two comments have to follow: the KDoc that lists which keys throw on null, and the remark that the casts are safe because the branches throw. A test should cover null for each list separately and for both together, and check that null for year still throws. It should also note that a draw read from null holds an empty list, so writing it back probably produces [] and not null.

@@ -96,8 +96,8 @@
 
     /**
      * Unknown keys are skipped and a repeated key keeps its last value. JSON null throws for
-     * active, year, round, expectedJackpot, mainGameRounds and subGameRounds, while the other six
-     * keys accept null.
+     * active, year, round and expectedJackpot, reads as an empty list for mainGameRounds and
+     * subGameRounds, and is kept as null for the other six keys.
      */
     override fun fromJson(reader: JsonReader): LotoTicketDraw {
         // Primitive parameters cannot take null, so false, 0 and 0.0 fill their slots when the key
@@ -161,14 +161,16 @@
                     mask0 = mask0 and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
+                    // JSON null means that the draw has no rounds, so it reads as an empty list;
+                    // the key was still present, so its bit is cleared as usual. The same holds
+                    // for subGameRounds below.
                     mainGameRounds = mainGameRoundsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("mainGameRounds", "mainGameRounds", reader)
+                        ?: emptyList()
                     mask0 = mask0 and 0xFFFFFF7F.toInt()
-
                 }
                 8 -> {
                     subGameRounds = mainGameRoundsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("subGameRounds", "subGameRounds", reader)
+                        ?: emptyList()
                     mask0 = mask0 and 0xFFFFFEFF.toInt()
                 }
                 9 -> {
@@ -191,7 +193,8 @@
         // constructor.
         if (mask0 == 0xFFFFF000.toInt()) {
             // The !! and the casts hold here because each of these keys was present and read
-            // through a branch that throws on null.
+            // through a branch that throws on null or, for the two round lists, puts an empty
+            // list in its place.
             return LotoTicketDraw(
                 active = isActive!!,
                 lotoResults = lotoResults,
